The callback that serves the comment list, the back stack pop and the profile image upload takes its captured values as four untyped objects. If a caller puts them in the wrong order, construction succeeds and the failure only appears when the callback finally runs, far from the mistake.

A value of the wrong type for its position should be rejected with an IllegalArgumentException at construction, saying which position is wrong and what was expected. The comment list and pop jobs should also be constructible from typed values, as the upload already is. Correct existing calls, including null values, must keep working.

The class holds one int, four Object fields and a boolean, and the int decides what the four objects mean. The header comment states the rule plainly: arguments must be given in the order the matching branch casts them. Nothing enforces that rule. The general constructor takes four parameters of type Object and copies them into the fields, so the compiler accepts any order and so does the running program.

The cost shows up later. The casts live in invoke, and invoke runs when the framework or some other code calls the callback, which may be long after it was built. A ClassCastException raised there names two types, but its stack trace points at the moment of use. The line that passed the arguments wrongly is probably not in that trace at all, and that line is the one somebody needs to find.

Take kind 0 with the first two values swapped, so that first holds a Palette and second holds a MutableState. At present the constructor stores both and returns normally. When the callback is invoked, the kind 0 branch evaluates (MutableState) this.first and fails with a ClassCastException. With the new check, the same constructor call throws an IllegalArgumentException before any field is assigned. Its message starts with "Kind 0 expects", gives the full name of MutableState, says "as its first value but got" and ends with the runtime class of the palette. The stack trace then leads straight to the caller that got the order wrong.

Now take a correct kind 0 call with a state, a palette, a comment view model, an action and a flag of true. At present the fields receive exactly those values. Under the new lines each of the four values passes isInstance, and the same assignments follow. VideoDetailContent.kt builds a kind 0 callback in this order through the general constructor and invokes it immediately, so it keeps compiling and should get the same result.

Only the upload job has a typed constructor today. It fixes the kind at 2 and distributes its arguments: the state to first, the scope to second, the view model to third and the context to fourth. That is the right idea, because the compiler then checks the order and the slot layout stays inside the class. The other two jobs have no equivalent, which pushes their callers towards the untyped form. I give each of them a constructor of the same shape, so that new code never has to know the slots.

The overloads do not get in each other's way. The upload constructor has its boolean in second position, while the two new ones have it last, and those two differ in all of their first four parameter types. AvatarEditor.java passes a scope, a boolean, a view model, a context and a state, and that call still resolves to the upload constructor. Its signature stays as it is.

I have all three typed constructors delegate to the general one through this(...). The alternative is for each to assign the fields itself, as the upload constructor does now, but that would mean three more copies of the same six assignments with the slot mapping scattered among them. With delegation each mapping is a single line, and the general constructor is the only place that writes fields. The type check is then redundant for typed callers, but it amounts to four isInstance calls, and a single path is easier to trust.

I also considered replacing the fields with one typed object per job, so that invoke would need no casts on the captured values. That is a cleaner shape on paper. However, the fields are public, and other files may read them, so they would have to remain beside the new objects and every captured value would be held twice. Checking the existing slots gives the early failure without disturbing that surface. The price is that the expected types now stand both in the check and in the casts, so I put a comment on the check saying the two must agree.

Null needs a deliberate decision. A Java cast lets null through, so a callback built with a null slot can be constructed today, and whether that hurts depends on what its branch does with the value. Rejecting null at construction would be a separate rule that could break a caller who is doing nothing wrong. The check therefore skips null and refuses only a value that is present and of the wrong type, which is exactly the set a cast refuses. The constructor comment says so.

Kind numbers outside the three known ones also need care. The comment on the field says any other value starts an upload, so a caller passing 7 with upload values is within the documented behaviour. The check mirrors this by putting the upload types under default instead of under an exact match for 2. A kind of 7 with a correct upload set still constructs, and a kind of 7 with, say, a Palette in first is refused. Throwing on unknown kinds might be reasonable some day, but it would change documented behaviour and is not part of this need.

There is one mistake the check cannot see. The pop job takes two BooleanRef values in first and second, and swapping them satisfies both types. Whether the two play different roles in that branch has to be checked separately, but no type test could tell them apart. The typed constructor has the same limit, so its comment says which slots the two flags fill, in order.

The bare numbers in the switch deserve names now that the same values are used in the constructors and the check as well. I add three private constants with the values 0, 1 and 2 and use the first two as case labels in invoke. They are compile-time constants, so they are valid labels and dispatch is unchanged. Since they are static, they can also be passed inside this(...). Keeping them private avoids widening the public surface, because outside callers either pass a number as before or use a typed constructor. The header comment has to change too, as it speaks of a second constructor that is the only typed one.

Tests should pin down both sides. For each kind, a correct set of values constructs and leaves each value in its expected field, through the general constructor and the typed one alike. For each kind and each slot, a value of an unrelated type makes the general constructor throw IllegalArgumentException with the kind and the slot word in the message. A null in any slot still constructs, and a kind such as 7 is held to the upload types. One more test should build the upload callback through its typed constructor and confirm that kind is 2, first is the state and second is the scope, since that constructor now reaches the fields by a different route.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind selects one of three jobs: filling a lazy column with
  * comment items, popping a back stack entry, or launching a profile image upload for a bitmap. The
  * four Object fields hold that kind's captured values in different roles. Constructor arguments
- * must therefore be given in the order the matching branch casts them. The second constructor
- * fixes kind 2 and places its arguments in the slots the upload branch reads.
+ * must therefore be given in the order the matching branch casts them, and the general
+ * constructor rejects a value whose type does not fit its slot. Each job also has a typed
+ * constructor that fixes the kind and places its arguments in the slots that branch reads.
  */
 package app.video;
 
@@ -46,6 +47,10 @@
         return invoke(p1);
     }
 
+    private static final int KIND_COMMENT_LIST = 0;
+    private static final int KIND_POP_ENTRY = 1;
+    private static final int KIND_UPLOAD = 2;
+
     /**
      * 0 builds the comment list, 1 pops a back stack entry, and any other value starts an upload.
      */
@@ -56,7 +61,14 @@
     public final boolean flag;
     public final Object fourth;
 
+    /**
+     * Takes the captured values in the slot order of the given kind. The typed constructors below
+     * are safer where the kind is known.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for its slot; null is allowed
+     */
     public ContentLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,7 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_LIST:
                 {
                     MutableState _conversationMessages = (MutableState) this.first;
                     Palette palette = (Palette) this.second;
@@ -90,7 +102,7 @@
                     lazyListScope.items(size, keyFunction, typeFunction, new ComposableLambda(802480018, itemContent, true));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_POP_ENTRY:
                 {
                     BooleanRef booleanRef = (BooleanRef) this.first;
                     BooleanRef booleanRef2 = (BooleanRef) this.second;
@@ -126,11 +138,56 @@
      * and the context to fourth, matching the casts in the upload branch.
      */
     public ContentLambda(CoroutineScope coroutineScope, boolean flag, EditProfileViewModel editProfileViewModel, Context context, MutableState state) {
-        this.kind = 2;
-        this.second = coroutineScope;
-        this.flag = flag;
-        this.third = editProfileViewModel;
-        this.fourth = context;
-        this.first = state;
+        this(KIND_UPLOAD, state, coroutineScope, editProfileViewModel, context, flag);
+    }
+
+    /**
+     * Kind is fixed at 0; the arguments fill the slots first to fourth in the order given.
+     */
+    public ContentLambda(MutableState state, Palette palette, CommentViewModel commentViewModel, Action action, boolean flag) {
+        this(KIND_COMMENT_LIST, state, palette, commentViewModel, action, flag);
+    }
+
+    /**
+     * Kind is fixed at 1; the two shared flags go to first and second, the navigator state to
+     * third and the deque to fourth.
+     */
+    public ContentLambda(BooleanRef booleanRef, BooleanRef booleanRef2, NavigatorState navigatorState, ItemDeque deque, boolean flag) {
+        this(KIND_POP_ENTRY, booleanRef, booleanRef2, navigatorState, deque, flag);
+    }
+
+    /**
+     * Holds the type each slot must have for each kind. These must agree with the casts in invoke,
+     * where every kind other than 0 and 1 is an upload.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_COMMENT_LIST:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, Palette.class);
+                checkSlot(kind, "third", third, CommentViewModel.class);
+                checkSlot(kind, "fourth", fourth, Action.class);
+                break;
+            case KIND_POP_ENTRY:
+                checkSlot(kind, "first", first, BooleanRef.class);
+                checkSlot(kind, "second", second, BooleanRef.class);
+                checkSlot(kind, "third", third, NavigatorState.class);
+                checkSlot(kind, "fourth", fourth, ItemDeque.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, EditProfileViewModel.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + slot + " value but got " + value.getClass().getName());
+        }
     }
 }
